When a cached copy in DataAccess expires, the url is downloaded and parsed again in full, even if nothing on the server has changed. The playlist and the activity feed are both fetched again after only a minute, on a single worker thread where each slow download delays every later one. The server's ETag and Last-Modified headers are ignored. An expired copy should be checked with the server first, and only downloaded and parsed again when it has actually changed. If it is unchanged, the listener should get the cached copy again and its age should start over. Fetch and parse failures must still reach onDataError as they do now.

Today getData has two paths. If useCache is set and the entry in cacheTimes for the url is younger than cacheTime, the cached object is posted to the listener. Otherwise a job goes on the single worker: fetch opens an HttpURLConnection, turns any status of 400 or above into an IOException, and reads the whole body as one UTF-8 token. Then parse builds either a list of DataRow or a RecentActivityModel. A posted block stores the result and the current elapsedRealtime and calls onDataReady. Nothing of the response is kept except the parsed object, so when a copy expires the only option is a full download and a full parse.

That costs something here. Both known callers use the cache with a cacheTime of 60000, the media service for a MUSIC playlist and the widget service for the RECENT_ACTIVITY feed. Both of them probably poll repeatedly. Every minute, each expired url is downloaded again, and a feed that has not changed is turned into a new object that is equal to the old one. The worker runs one job at a time, so those redundant downloads also delay whatever comes after them.

HTTP already has a way to avoid this. If I keep the ETag and Last-Modified headers that came with a copy, I can send them back as If-None-Match and If-Modified-Since when the copy expires. A server that supports them answers 304 Not Modified with no body. The cached object is then still correct, so there is nothing to read or parse, and the copy's age can restart. A server that does not support them simply answers 200 with a body, and that takes exactly the path it takes now.

The validators have to be stored next to the cache, in more HashMaps on the instance, one for etags and one for Last-Modified values. There is also a catch in how the cache is keyed: it is keyed by url alone. A MUSIC copy and a RECENT_ACTIVITY copy of the same url would share one entry. A 304 only tells me the bytes are unchanged, not that they were parsed the way this request wants. So I also record the type each copy was parsed as, and I only send validators when the cached copy's type equals the requested type. The condition is type != null && type.equals(cacheTypes.get(url)), so a null type never revalidates and the null check never throws.

Threading stays as the file already arranges it. The maps are plain HashMaps and are only touched on the main thread: getData reads them there, and the posted blocks write them there. So getData reads the two validators into final locals before queuing the job, and the worker passes them to fetch without ever touching the maps. When a 304 comes back, the cached object is looked up inside the posted block, on the main thread.

Between queuing the job and running its posted block, another request of a different type for the same url could finish and replace the entry. Then a 304 for this request has nothing of the right type to hand over. The posted block checks that the cached type still matches. If it does not, it reports an IOException through onDataError, as it does for any other failed fetch. The next call for that type finds a mismatching type, sends no validators and does a full fetch, so this never gets stuck.

I considered just shortening or lengthening cacheTime, or adding connection timeouts. Neither stops identical bodies from being downloaded and parsed again. Timeouts would only limit how long a download can take. Revalidation uses what the server already offers and leaves cacheTime meaning what it means now: how long a copy is used without asking at all.

Revalidation also applies when useCache is false. That flag asks for the server's current state, not necessarily a new body, and a 304 is the server saying the cached copy is its current state. A caller that passed false still receives a copy that the server has just confirmed.

fetch changes shape. It takes the two validators and sets them as request properties when they are not null. It returns a small private holder with the body and the response's ETag and Last-Modified header fields, read through getHeaderField. A 304 is treated as not modified only when at least one validator was actually sent, and then the body is null. An unsolicited 304 is still an unusual status below 400, so as today its empty body reaches parse and fails there. The check for 400 and above, the "\\A" scanner and the disconnect in finally stay as they are.

The fresh-body path also has to keep the validators accurate. If the new response has no ETag, an old one must not linger and be sent against a body it never described. A small helper puts the value, or removes the key when the value is null, for both validator maps. The type is stored along with the data and its time. The error path stays as it is: a failure caches nothing and leaves the earlier validators alone, so its comment remains true. I also correct the class header, the getData javadoc and the comment that says an expired copy is "fetched again".

Take the widget feed stored 61000 ms ago with ETag "v7", and a call with cacheTime 60000. Today that call downloads the full feed, builds a new RecentActivityModel and delivers it. With the change, the request carries If-None-Match "v7". The server answers 304, no body is read, the same RecentActivityModel instance is delivered again, and cacheTimes is set to the current elapsedRealtime. A call 30000 ms later is then served straight from the cache. If the feed has changed, the server answers 200 with a new ETag, and the result is today's behaviour plus the new validator being stored.

A second case: the playlist url answers 200 with no validators at all. Today and afterwards it is downloaded and parsed in full on every expiry. After the first such response the validator maps hold nothing for that url, so later requests go out unconditional. That is exactly what happens now.

A test, probably next to the one that already resets the instance field, should pin down several things. A second request after expiry carries If-None-Match with the stored ETag, or If-Modified-Since with the stored date. A 304 delivers the identical cached object and restarts its age. A later 200 without an ETag stops the old one from being sent. A request whose cached copy was parsed as another type goes out unconditional. And a 304 that arrives after the entry's type has changed ends in onDataError rather than delivering the wrong kind of object.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a url on one background thread, parses it into either a playlist or a
- * recent-activity feed, and caches the result by url with the time it was stored. getData first
- * checks the cache, then queues a fetch-and-parse job on the worker. The job's result or exception
+ * recent-activity feed, and caches the result by url with the time it was stored and any ETag or
+ * Last-Modified validator the server sent. getData first checks the cache, then queues a fetch job
+ * on the worker that asks the server only for changes to an expired copy and parses any new body.
+ * The job's result or exception
  * is posted back to the main looper. The cache is written there, and the listener is called there,
  * so listeners never run on the worker.
  */
@@ -44,6 +46,13 @@
      */
     private final HashMap<String, Object> cache = new HashMap<String, Object>();
     private final HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
+    /**
+     * The validators the server sent with each cached copy, and the type that copy was parsed as.
+     * Like the cache itself they are only read and written on the main thread.
+     */
+    private final HashMap<String, String> cacheEtags = new HashMap<String, String>();
+    private final HashMap<String, String> cacheLastModified = new HashMap<String, String>();
+    private final HashMap<String, String> cacheTypes = new HashMap<String, String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs the jobs one after another in the order they were queued, so a slow
@@ -65,14 +74,17 @@
 
     /**
      * With useCache, a copy of url younger than cacheTime ms is delivered as it is; otherwise url
-     * is fetched and parsed by type (AppSections.RECENT_ACTIVITY or AppSections.MUSIC).
+     * is fetched and parsed by type (AppSections.RECENT_ACTIVITY or AppSections.MUSIC). When the
+     * cached copy was parsed as the same type, the request carries its validators, and a 304 Not
+     * Modified answer delivers that copy again and restarts its age instead of parsing a new body.
      */
     public void getData(final String url, boolean useCache, final String type,
             final OnDataReadyListener listener, long cacheTime) {
         Long time = cacheTimes.get(url);
         // A cached copy is used only if it is younger than cacheTime. For example, with cacheTime
-        // 60000 a copy stored 30000 ms ago is delivered, and one stored 61000 ms ago is fetched
-        // again. elapsedRealtime keeps counting through deep sleep and does not jump with changes
+        // 60000 a copy stored 30000 ms ago is delivered, and one stored 61000 ms ago is requested
+        // again, conditionally if it can be. elapsedRealtime keeps counting through deep sleep and
+        // does not jump with changes
         // to the wall clock.
         if (useCache && time != null && SystemClock.elapsedRealtime() - time < cacheTime) {
             final Object data = cache.get(url);
@@ -81,14 +93,38 @@
             handler.post(() -> listener.onDataReady(data));
             return;
         }
+        // An expired copy that was parsed as the same type is revalidated rather than replaced: its
+        // validators go with the request. This also holds without useCache, since a 304 answer
+        // still means the server has nothing newer.
+        final boolean revalidate = type != null && type.equals(cacheTypes.get(url));
+        final String etag = revalidate ? cacheEtags.get(url) : null;
+        final String lastModified = revalidate ? cacheLastModified.get(url) : null;
         worker.execute(() -> {
             try {
-                final Object data = parse(type, fetch(url));
+                final Fetched fetched = fetch(url, etag, lastModified);
+                if (fetched.body == null) {
+                    // The server confirmed the cached copy. Another type may have replaced it under
+                    // the same url meanwhile, and then there is nothing of this type to deliver.
+                    handler.post(() -> {
+                        if (!type.equals(cacheTypes.get(url))) {
+                            listener.onDataError(new IOException("HTTP 304 for " + url
+                                    + " but no cached copy of type " + type), type);
+                            return;
+                        }
+                        cacheTimes.put(url, SystemClock.elapsedRealtime());
+                        listener.onDataReady(cache.get(url));
+                    });
+                    return;
+                }
+                final Object data = parse(type, fetched.body);
                 // The cache is written from inside the posted block, so a result is stored just
-                // before its listener sees it.
+                // before its listener sees it, together with the validators that came with it.
                 handler.post(() -> {
                     cache.put(url, data);
                     cacheTimes.put(url, SystemClock.elapsedRealtime());
+                    cacheTypes.put(url, type);
+                    putOrRemove(cacheEtags, url, fetched.etag);
+                    putOrRemove(cacheLastModified, url, fetched.lastModified);
                     listener.onDataReady(data);
                 });
             } catch (final Exception e) {
@@ -99,9 +135,25 @@
         });
     }
 
-    private static String fetch(String url) throws IOException {
+    /**
+     * Sends etag as If-None-Match and lastModified as If-Modified-Since when they are not null.
+     * A 304 answer to such a request comes back with a null body.
+     */
+    private static Fetched fetch(String url, String etag, String lastModified)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            boolean conditional = etag != null || lastModified != null;
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            if (conditional
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new Fetched(null, null, null);
+            }
             // Any status of 400 or above is turned into an IOException before the body is read.
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -110,7 +162,9 @@
             // The "\\A" delimiter makes the whole stream a single token. An empty body has no
             // token, so it yields "".
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            String body = scanner.hasNext() ? scanner.next() : "";
+            return new Fetched(body, connection.getHeaderField("ETag"),
+                    connection.getHeaderField("Last-Modified"));
         } finally {
             connection.disconnect();
         }
@@ -138,4 +192,29 @@
         }
         return new RecentActivityModel(new JSONObject(text));
     }
+
+    private static void putOrRemove(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * What one fetch brought back. body is null when the server answered 304 Not Modified, so the
+     * copy already cached for the url is still current. etag and lastModified are the validators
+     * the server sent, or null if it sent none.
+     */
+    private static final class Fetched {
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Fetched(String body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 }
